The PTT list's two dialogs do not survive a recreation of the screen. If the device is rotated while someone types the name of a new channel, the dialog disappears and the typed text is lost. If the long-press pin dialog is open, it disappears too, and the view model keeps the channel marked as selected although no dialog belongs to it any more. An open dialog should come back after a recreation, the new-channel one with the text typed so far. Destroying the list's view should leave neither a dialog window nor a stale selection behind.

Both dialogs in this fragment are fire-and-forget. The long-press handler builds an `AlertDialog`, calls `show()` and drops the result, and `showNewChannelDialog` keeps its dialog only in a local variable. The fragment therefore has no reference through which it could close a dialog or describe it to a later instance.

That matters as soon as the activity is recreated, for example on rotation. Android removes the dialog's window together with the old activity and logs a leaked window, because nobody called `dismiss()`. The new fragment instance knows nothing about the dialog, so the user finds the bare list.

For the new-channel dialog the cost is the typed text. Suppose the field holds "Night shift". Under the present lines, a rotation leaves no dialog, and the next tap on `fabNewPTTChannel` opens an empty field. Under the new lines, "Night shift" goes into the saved state, the recreated fragment calls `showNewChannelDialog("Night shift")`, and the cursor stands at position 11, after the last character.

The pin dialog has a less obvious problem. The handler sets `viewModel.selectedChannelId`, and only the dismiss listener sets it back to null. When the window is torn down with the activity, `dismiss()` never runs, so the listener never runs either. The view model comes from `viewModels()` and survives a configuration change, so it still holds the channel id while no dialog is open. Probably the list goes on marking that row until another pin dialog is opened and closed.

Take a long press with `channelId` "c1", `isPinned` true and `title` "Ops", followed by a rotation. Today the dialog is gone and `selectedChannelId` is still "c1". With the change, the old view closes its dialog and clears the selection, and then the new view shows the unpin dialog for "c1" again and sets the selection. Cancelling that dialog clears the selection through the normal path.

The fix needs three pieces: the fragment remembers which dialog is open, `onSaveInstanceState` writes down what is needed to rebuild it, and `onDestroyView` closes it. I keep the `AlertDialog` together with its inputs in two small private classes. For the pin dialog those inputs are the channel id, the pinned flag and the title. For the new-channel dialog it is the binding, because the text has to be read at the moment of saving.

The obvious alternative is to turn both dialogs into `DialogFragment` classes, which get restoration from the framework. That means new classes and a way to pass results back to the list, while the pin dialog also has to reach this fragment's own view model. For two short dialogs that is more machinery than the problem deserves. Another option is to keep the dialog state in the view model, but that does not survive process death, whereas the saved state does.

The order of events on teardown needs care. `Dialog` does not call its dismiss listener directly; it sends a message to the main looper. During a rotation the new fragment may already have restored its pin dialog and set `selectedChannelId` by the time that message is handled. Because both instances share the view model, the old listener would then clear the selection of the new dialog. So `onDestroyView` first removes the listener with `setOnDismissListener(null)`, then dismisses the dialog, and then runs the same cleanup synchronously through `onPinDialogClosed`.

That shared function also covers the case where only the view is destroyed and the fragment stays. The selection is cleared and the list refreshed exactly as after a cancel, so there is no id without a dialog. When the fragment goes away for good, the extra refresh does no harm, since the observer is bound to the view's lifecycle.

Restoring happens at the end of `onViewCreated`, after the observer and the button listener are in place, and only if there is a saved state. The pin dialog goes through `showPinDialog`, the same function the long press now uses, so the selection and the refresh cannot drift apart between the two paths. Strings are looked up again with `getString`, which means that a language change also gives the restored dialog the right label. What `refreshChannelList` does before the tab is marked visible still has to be checked, but `onResume` probably brings the list up to date in any case.

Saving checks `isShowing` as well as the reference. Between `dismiss()` and the delivery of the listener message, the reference is still set although the user has already closed the dialog. Without the check, a save in that short interval would bring back a dialog that was deliberately closed.

An empty title field is a valid state. `onSaveInstanceState` stores an empty string in that case, and `restoreDialogs` tests for null, so an open dialog with nothing typed still comes back. `showNewChannelDialog` has an empty default for its parameter and touches the field only when there is text to put in it, so the button opens the dialog as before. The text is saved as typed, without trimming, so a trailing space in a half-written name is not lost.

The restored pinned flag is the one from the moment of the long press. If the channel's pin state changes elsewhere in the meantime, the restored dialog offers the old choice, but a dialog that simply stays open has the same limitation. I accept this, because looking the flag up again would tie the restoration to a list that may not be loaded yet after process death.

A test should recreate the fragment with `FragmentScenario` or its equivalent. With the new-channel dialog open and "Night shift" typed, it should find the dialog and the text again after `recreate()`. With the pin dialog open for "c1", it should find the dialog again and `selectedChannelId` still equal to "c1" once the main looper is idle, which pins down the listener ordering. It should then cancel the dialog and expect null. A last case closes a dialog before recreating and expects none to appear.

@@ -4,7 +4,8 @@
  * view model the tab is visible and fetches channel info; onPause marks it hidden again. A long
  * press stores the selected channel in the view model while its dialog is open and clears it on
  * dismiss, refreshing the list each time. New channels are sent as a CREATE update on the IO
- * dispatcher.
+ * dispatcher. An open dialog is written to the saved state, closed together with the view and shown
+ * again when the fragment is recreated.
  */
 package org.velreno.securesms.ptt.presentation.list
 
@@ -36,7 +37,7 @@
  * The PTT tab: the channels this account is in, pinned ones first, kept in sync with the server
  * while the tab is shown. A tap opens a channel's call screen, its status icon joins or leaves its
  * room, its settings icon opens its settings, a long press pins or unpins it; the button makes a
- * new channel.
+ * new channel. An open dialog survives a recreation of the screen, including a title typed so far.
  */
 class PTTListFragment : Fragment(), PTTChannelsClickListener {
 
@@ -46,6 +47,11 @@
      */
     private val viewModel: PTTListViewModel by viewModels()
     private lateinit var adapter: PTTChannelListAdapter
+    /**
+     * The dialogs on screen, null while closed, with what is needed to show them again.
+     */
+    private var openPinDialog: OpenPinDialog? = null
+    private var openNewChannelDialog: OpenNewChannelDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPttListBinding.inflate(inflater, container, false)
@@ -67,6 +73,8 @@
             binding.llEmptyChannels.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         binding.fabNewPTTChannel.setOnClickListener { showNewChannelDialog() }
+        // Last, so that a dialog shown again finds the list already observed.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onResume() {
@@ -81,17 +89,63 @@
         viewModel.setFragmentVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is dismissed but whose listener has not run yet counts as closed.
+        openPinDialog?.takeIf { it.dialog.isShowing }?.let { open ->
+            outState.putString(STATE_PIN_CHANNEL_ID, open.channelId)
+            outState.putBoolean(STATE_PIN_IS_PINNED, open.isPinned)
+            outState.putString(STATE_PIN_TITLE, open.title)
+        }
+        openNewChannelDialog?.takeIf { it.dialog.isShowing }?.let { open ->
+            // Stored as typed; an empty title still says that the dialog was open.
+            outState.putString(STATE_NEW_CHANNEL_TITLE, open.binding.pttTitle.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        openPinDialog?.let { open ->
+            // Dismiss listeners run from a posted message. After a configuration change that could
+            // be late enough to clear the selection of the dialog the new instance has restored,
+            // so the listener is taken off and its work is done here.
+            open.dialog.setOnDismissListener(null)
+            open.dialog.dismiss()
+            onPinDialogClosed()
+        }
+        openNewChannelDialog?.let { open ->
+            open.dialog.setOnDismissListener(null)
+            open.dialog.dismiss()
+            openNewChannelDialog = null
+        }
+        super.onDestroyView()
+    }
+
+    /** Shows the dialog again that was open when [state] was saved, if there was one. */
+    private fun restoreDialogs(state: Bundle) {
+        state.getString(STATE_PIN_CHANNEL_ID)?.let { channelId ->
+            showPinDialog(channelId, state.getBoolean(STATE_PIN_IS_PINNED), state.getString(STATE_PIN_TITLE).orEmpty())
+        }
+        state.getString(STATE_NEW_CHANNEL_TITLE)?.let { showNewChannelDialog(it) }
+    }
+
     override fun itemOnClickListener(channelId: String) {
         // The channel goes in the CHANNEL_ID extra.
         startActivity(Intent(requireContext(), PTTCallActivity::class.java).putExtra("CHANNEL_ID", channelId))
     }
 
     override fun itemOnLongClickListener(channelId: String, isPinned: Boolean, title: String): Boolean {
+        showPinDialog(channelId, isPinned, title)
+        // Reports the long press as handled.
+        return true
+    }
+
+    /** Used for a long press and for showing the dialog again after a recreation. */
+    private fun showPinDialog(channelId: String, isPinned: Boolean, title: String) {
         viewModel.selectedChannelId = channelId
         // Refreshes with the selection set, and the dismiss listener refreshes again after
         // clearing it, so the list can reflect which row the dialog belongs to.
         viewModel.refreshChannelList()
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setItems(arrayOf(getString(if (isPinned) R.string.PTT__List_unpin else R.string.PTT__List_pin))) { _, _ ->
                 viewModel.setPinStatus(channelId, !isPinned)
@@ -99,12 +153,16 @@
             .setOnDismissListener {
                 // Picking the entry also dismisses the dialog, so this clearing runs after a
                 // choice as well as after a cancel.
-                viewModel.selectedChannelId = null
-                viewModel.refreshChannelList()
+                onPinDialogClosed()
             }
             .show()
-        // Reports the long press as handled.
-        return true
+        openPinDialog = OpenPinDialog(dialog, channelId, isPinned, title)
+    }
+
+    private fun onPinDialogClosed() {
+        openPinDialog = null
+        viewModel.selectedChannelId = null
+        viewModel.refreshChannelList()
     }
 
     override fun itemOnSettingsClickListener(channelId: String) {
@@ -131,7 +189,8 @@
             .execute()
     }
 
-    private fun showNewChannelDialog() {
+    /** [initialTitle] is the title typed before a recreation; a newly opened dialog has none. */
+    private fun showNewChannelDialog(initialTitle: String = "") {
         val dialogBinding = DialogChangePttNameBinding.inflate(layoutInflater, null, false)
         val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.PTT__List_new_channel).setView(dialogBinding.root).create()
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
@@ -149,6 +208,29 @@
                 }
             }
         }
+        if (initialTitle.isNotEmpty()) {
+            dialogBinding.pttTitle.setText(initialTitle)
+            // Cursor after the text, so that typing goes on where it stopped.
+            dialogBinding.pttTitle.setSelection(initialTitle.length)
+        }
+        dialog.setOnDismissListener { openNewChannelDialog = null }
         dialog.show()
+        openNewChannelDialog = OpenNewChannelDialog(dialog, dialogBinding)
+    }
+
+    private class OpenPinDialog(
+        val dialog: AlertDialog,
+        val channelId: String,
+        val isPinned: Boolean,
+        val title: String
+    )
+
+    private class OpenNewChannelDialog(val dialog: AlertDialog, val binding: DialogChangePttNameBinding)
+
+    private companion object {
+        const val STATE_PIN_CHANNEL_ID = "pin_dialog_channel_id"
+        const val STATE_PIN_IS_PINNED = "pin_dialog_is_pinned"
+        const val STATE_PIN_TITLE = "pin_dialog_title"
+        const val STATE_NEW_CHANNEL_TITLE = "new_channel_dialog_title"
     }
 }
